A type whose attributes are all non-localizable still gets a localizable block as soon as one of them is mandatory in the header and has a data item attribute. That block only repeats the mandatory attributes, which the non-localizable block already carries, so the impex output holds redundant per-language sections with no localized value.

The localizable block should exist only when at least one attribute is localizable. Otherwise its attribute list should be empty, it should be reported as not needed, and no localized header should be produced. Types with a localizable attribute must keep their current blocks.

The grouping loop has two modes. If some attribute is both mandatory in the header and localizable, everything goes into the localizable block. Otherwise an attribute joins that block when it is mandatory or localizable, and joins the non-localizable block when it is not localizable. A mandatory but non-localizable attribute therefore lands in both, which makes sense as long as the localizable block has something localized to say.

After the loop, the localizable block is cleared if attrListContainsLocalizedAttrs is still false. The name promises that the flag records whether a localizable attribute was seen, but in the ordinary mode it is set whenever attribute.isPresent() holds for an attribute that joins the localizable block. Presence is a weaker condition than being localizable: a mandatory attribute with an ordinary, non-localizable data item attribute passes it and keeps the whole block alive.

The comment above the clearing step describes the intended result and contradicts the code. It says that with code alone, mandatory and not localizable, the localizable block is cleared. Under the present lines, code enters the first branch because it is mandatory, its data item attribute is present, the flag becomes true, and nothing is cleared. The result is a localizable block [code] and a non-localizable block [code]. Only when code has no data item attribute at all does the comment come true.

This matters beyond this class. The impex service asks isLocalizedBlockNeeded before it creates a header for a language, for every publication type except DELETE. For a type with nothing localizable that answer is wrongly yes, so it probably goes on to write a section per language holding nothing but mandatory attributes that are already written once.

The smallest repair is to tighten the presence test to isLocalizable(attribute) and keep the flag. I prefer to drop the flag. The class already sorts attributes into required and optional, localized and non-localized parameter lists, so whether any localizable attribute exists can be read from the two localized lists. A separate boolean maintained in two branches is a second record of the same fact, and it is exactly the record that drifted. A small private check over those lists cannot disagree with them. It does rely on the sorting happening for every attribute before the clearing step, in both modes, and I want to confirm that while making the change.

With the new lines, code alone leaves both localized lists empty, so the localizable block is cleared and only the non-localizable block [code] remains. Adding an optional, non-localizable price gives the same kind of outcome: today the blocks are [code] and [code, price], and afterwards the localizable one is empty while [code, price] is untouched. With code plus a localizable name, the optional localized list holds name, the block is kept, and the result is still [code, name] and [code].

The mode where a mandatory attribute is itself localizable needs no special treatment. That attribute sits in the required localized list, so the check is true and the block survives, just as the unconditional assignment guarantees today. A mandatory attribute without a data item attribute counts as non-localizable; alone it leads to a cleared block both before and after, and next to a localizable attribute it still accompanies it in the localizable block. An empty collection of attributes ends with two empty blocks either way.

While I am in that branch, I let both conditions use the existing isLocalizable helper instead of spelling out the presence and localizability test again. The meaning is identical, and it leaves one definition of localizable for the decision to rest on, which is the point of the fix. I do not want to touch which attributes enter the non-localizable block, nor the order in either list.

Several comments have to follow. The third rule above the method speaks of attributes having a data item attribute, which is no longer the criterion. The remark that mandatory attributes appear in both blocks holds only while the localizable block is kept. The documentation of the localizable list claims it contains only localizable attributes, which is not true even now, so it should say what joins the block and when the list is empty. An empty list is nothing new for callers: ImpexHeader builds a string from each of the two lists, and a type with only optional, non-localizable attributes already hands it an empty localizable one.

A test should pin down code alone with a present, non-localizable data item attribute: an empty localizable list, isLocalizedBlockNeeded false, and the non-localizable list still holding code. Beside it belong the code plus name case, to show that the mandatory attribute still appears in both blocks, and a mandatory localizable attribute, to show that everything still goes into the localizable block. Asking for a header with a locale in the first case should probably give null, and that is worth asserting too, since it is the difference a direct caller notices.

@@ -80,11 +80,11 @@
    * 1. If any attribute is both mandatory in header and localizable, all attributes go into the localizable block.
    * 2. Otherwise mandatory or localizable attributes go into the localizable block, and all non-localizable
    *    attributes go into the non-localizable block.
-   * 3. The localizable block is dropped when none of its attributes has a data item attribute.
+   * 3. The localizable block is dropped when none of its attributes is localizable. Mandatory attributes alone do
+   *    not justify it, because the non-localizable block already contains them.
    * @param attributes - the attributes
    */
   private void populateWith(final Collection<TargetAttributeDefinition> attributes) {
-    boolean attrListContainsLocalizedAttrs = false;
     // This must be decided before the loop, because one mandatory localizable attribute switches
     // every attribute into the localizable block.
     final boolean isMandatoryInHeaderAndLocalizable = evaluateTargetAttributesMandatoryAndLocalizable(attributes);
@@ -100,34 +100,40 @@
                                                                    : definition.getAttributeName() + " - attribute: " + attribute
               .get()));
       if (!isMandatoryInHeaderAndLocalizable) {
-        if (definition.isMandatoryInHeader() || attribute.isPresent() && attribute.get().isLocalizable()) {
-          // A mandatory attribute with no data item attribute joins the block but does not mark
-          // it, so a block holding only such attributes is cleared below.
-          if (attribute.isPresent()) {
-            attrListContainsLocalizedAttrs = true;
-          }
+        if (definition.isMandatoryInHeader() || isLocalizable(attribute)) {
+          // A mandatory attribute that is not localizable joins the block only to accompany the
+          // localizable ones, so a block holding nothing but such attributes is cleared below.
           getLocalizableBlockAttributes().add(new ImmutablePair<>(definition, attribute));
         }
         /*
          * Non-localizable attributes are added to the non-localizable block; mandatory ones therefore appear in
-         * both blocks, while localizable ones appear only in the localizable block.
+         * both blocks as long as the localizable block is kept, while localizable ones appear only in the
+         * localizable block.
          */
-        if (!(attribute.isPresent() && attribute.get().isLocalizable())) {
+        if (!isLocalizable(attribute)) {
           getNonLocalizableBlockAttributes().add(new ImmutablePair<>(definition, attribute));
         }
       } else {
         // In this mode the non-localizable block stays empty, so createHeader(publicationType)
         // returns null.
         getLocalizableBlockAttributes().add(new ImmutablePair<>(definition, attribute));
-        attrListContainsLocalizedAttrs = true;
       }
     }
     // For example, code (mandatory, not localizable) plus name (localizable) gives the localizable
     // block [code, name] and the non-localizable block [code]. With code alone, the localizable
-    // block is cleared and only [code] remains, in the non-localizable block.
-    if (!attrListContainsLocalizedAttrs) {
+    // block is cleared and only [code] remains, in the non-localizable block. The same holds for
+    // code plus price (optional, not localizable), where [code, price] remains.
+    if (!containsLocalizableAttributes()) {
       localizableAttributePairs.clear();
     }
+  }
+
+  /**
+   * This relies on the parameter lists, so it is only meaningful after every attribute has been passed to
+   * {@link #addAttributeDefinition(TargetAttributeDefinition, Optional)}.
+   */
+  private boolean containsLocalizableAttributes() {
+    return !requiredLocalizedParameters.isEmpty() || !optionalLocalizedParameters.isEmpty();
   }
 
   private void addAttributeDefinition(final TargetAttributeDefinition definition,
@@ -172,7 +178,9 @@
   }
 
   /**
-   * Gets the list of pairs targetAttribute-attribute only for the localizable attributes.
+   * Gets the list of pairs targetAttribute-attribute for the localizable block. Besides the localizable attributes
+   * it contains the attributes that are mandatory in the header, and it contains every attribute when one of them is
+   * both mandatory and localizable. The list is empty when there is no localizable attribute.
    *
    * @return the list of attributes to generate the localizable block (of header and data)
    */
@@ -191,7 +199,9 @@
   }
 
   /**
-   * Indicates whether the localized block needs to be generated.
+   * Indicates whether the localized block needs to be generated. This is the case only when at least one attribute
+   * is localizable. When all attributes are non-localizable, the non-localized block covers them completely, even if
+   * some of them are mandatory in the header.
    *
    * @return <code>true</code> if the localizable block is needed, <code>false</code> otherwise
    */
